When a web page fragment goes onto the back stack and the user returns to it, the page starts over. The start URL loads again, and the page reached by following links, its history, scroll position and anything typed are lost. Returning within the same activity should show the page exactly as it was left, with its title delivered to the subclass again. If the subclass by then asks for a different URL, that URL should load afresh. The bridge listener must still be called for every view created, and nothing may be kept once the fragment leaves its activity.

The cause sits in how two lifecycle methods share the work. onDestroyView calls destroy() on mBridgeWebView, and onViewCreated always makes a new BridgeWebView and ends its builder chain with go(getUrl()). The page therefore lives exactly as long as the fragment's view. A fragment on the back stack, or one taken out with a detach transaction, loses its view but stays alive as an object, so the page is discarded even though the fragment that owns it is not.

Take a fragment whose getUrl() returns one start address, where the user has followed two links and is on a page titled "Terms". The history has three entries. The user opens another screen over it and comes back. Under the present lines the web view is destroyed on the way out, and on the way back a fresh one loads the start address with none of the earlier history. With the web view kept, the same object comes back with its three entries, the scroll position and the half-filled form.

One alternative is to write the web view's state into a Bundle and restore it into a new one. That brings back the history, but not form contents or script state, and the platform advises against restoring into a web view that has already started loading. The builder chain here finishes with go(), which always starts a load, so the restore would fight with it. Another option is to remember only the last address and pass that to go(), but that loses the history. Keeping the live object is both simpler and more complete, so I choose that.

To move the page between views I need something I can detach cleanly. AgentWeb puts its own layout inside whatever parent it receives, and today that is the subclass's parent directly. I would rather not depend on AgentWeb's internal layout objects, so I give it a plain LinearLayout that this class owns, and place that container in getAgentWebParent(). The -1, -1 layout params then apply at both levels and the page still fills the parent. The cost is one extra layout level, and a subclass that inspects the children of its parent would find the container there.

The container also serves as the marker for whether a kept page exists. In onViewCreated a null container means build, and a non-null one means reuse. onDestroyView only takes the container out of its old parent, which also stops the kept page from holding on to the old view tree. I leave the public fields mAgentWeb and mBridgeWebView set after release, as they are today, because other classes may read them.

Reuse must not hide a deliberate change of address. Today getUrl() is asked on every onViewCreated, so a subclass can return something new for the next view and get it. I keep asking every time and compare the answer with the address the kept page was started with. If the first view started with address A and the second asks for B, the old web view is destroyed and B loads in a new one. If it asks for A again, no load is started. The comparison uses the start address, not the page currently shown, because following a link should not count as a new request. TextUtils.equals also copes with null on either side.

The web view is created with requireActivity(), so it holds the activity and must not outlive it. I considered onDestroy for the final release, but a fragment instance retained across a configuration change does not go through it, while it does go through onDetach. Releasing in onDetach covers both cases, and a detach transaction only removes the view, so it does not trigger that callback. It follows that a recreated activity still starts from getUrl(), which is as far as this goes.

Titles need care in two directions. The chrome client passes each received title straight to setTitle, and a kept page that does not reload will not report its title again, so a new title bar would stay blank. I therefore remember the last title and deliver it again for the new view. Doing that inside onViewCreated would be too early: EasyWebFragment calls super.onViewCreated first in its own override, and may well look up its views after that. onViewStateRestored runs once the whole override has finished, so the repeat belongs there.

In the other direction, a kept page can finish loading while the fragment has no view. Today that cannot reach the subclass, because the web view is already destroyed. With the page alive, setTitle could be called when there is no title bar to write to. The chrome client therefore records the title always, but forwards it only while getView() is not null. A title that arrives in the gap is the one delivered with the next view. On a first build nothing has been recorded yet, so setTitle is not called any earlier than it is now.

The bridge listener keeps its contract of one call per created view, after the load has been started. On a return it receives the same web view as before, and its comment should say so. A listener that registers named handlers probably just replaces them with equal ones, which is harmless. Handlers can now also be called by the page while no view exists, so any that touch views directly still have to be checked.

The price is memory: each such fragment on the back stack holds a live web view where it held a destroyed one. The file's header describes resume and pause being passed on to the web view, so a kept page is paused while hidden, though its scripts may still run. I do not reach for pauseTimers(), because it acts on every web view in the process. For a page the user expects to return to, this seems a fair trade.

Tests should pin down the following. Sending the fragment to the back stack and popping it gives the same mBridgeWebView instance, with the container in the new parent and the listener called a second time. A changed getUrl() gives a different instance. A title received without a view reaches setTitle only after the next view is ready, and exactly once. Removing the fragment destroys the web view, and adding the same instance again builds a new one. The header comment also has to change, since it says destroy is passed on by the overrides without saying when.

@@ -1,12 +1,15 @@
 /*
  * Builds the page in onViewCreated. It creates the bridge web view and hands it to AgentWeb as
- * both the layout and the web view, inside the subclass's parent. It then forwards received titles
- * to setTitle, loads getUrl() and notifies the bridge listener. The lifecycle overrides pass
- * resume, pause and destroy to that web view once it has been built.
+ * both the layout and the web view, inside a container that goes into the subclass's parent. It
+ * then forwards received titles to setTitle, loads getUrl() and notifies the bridge listener. The
+ * lifecycle overrides pass resume and pause to that web view once it has been built. The container
+ * is kept when only the fragment's view goes, and moves into the next view with its page; the web
+ * view is destroyed when the fragment leaves its activity or getUrl() asks for another page.
  */
 package com.brilator.ft_common.ui.web_lib.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,9 +35,18 @@
     public BridgeWebView mBridgeWebView;
     /**
      * Must be set before onViewCreated runs, because it is called only there, once for each view
-     * that is created.
+     * that is created. A view that takes over a kept page passes the same web view again.
      */
     private BridgeCreateListener bridgeCreateListener;
+    /**
+     * Holds everything AgentWeb builds, so that the page can move from one fragment view to the
+     * next. Null while there is no page to keep.
+     */
+    private LinearLayout webContainer;
+    /** What getUrl() returned when the page in webContainer was started. */
+    private String startUrl;
+    /** The last title the page reported, or null if it has reported none. */
+    private String pageTitle;
 
     public void setBridgeCreateListener(BridgeCreateListener listener) {
         this.bridgeCreateListener = listener;
@@ -51,11 +63,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ViewGroup parent = getAgentWebParent();
+        String url = getUrl();
+        // A kept page is only good for the URL it was started with.
+        if (webContainer != null && !TextUtils.equals(url, startUrl)) releaseWebView();
+        if (webContainer == null) buildWebView(url);
+        parent.addView(webContainer, new LinearLayout.LayoutParams(-1, -1));
+        if (bridgeCreateListener != null) {
+            bridgeCreateListener.bridgeCreateFinished(mBridgeWebView);
+        }
+    }
+
+    private void buildWebView(String url) {
+        webContainer = new LinearLayout(requireActivity());
+        startUrl = url;
         mBridgeWebView = new BridgeWebView(requireActivity());
         // The -1, -1 layout params fill the parent (MATCH_PARENT), and the same web view object
         // serves as both the layout and the web view.
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(getAgentWebParent(), new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(-1, getIndicatorHeight())
                 .setWebLayout(new IWebLayout<BridgeWebView, ViewGroup>() {
                     @Override
@@ -72,17 +98,23 @@
                     @Override
                     public void onReceivedTitle(WebView webView, String title) {
                         // The super call runs first, then the subclass receives the title of the
-                        // page now shown.
+                        // page now shown. Without a view the title waits for the next one.
                         super.onReceivedTitle(webView, title);
-                        setTitle(webView, title);
+                        pageTitle = title;
+                        if (getView() != null) setTitle(webView, title);
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
-        if (bridgeCreateListener != null) {
-            bridgeCreateListener.bridgeCreateFinished(mBridgeWebView);
-        }
+                .go(url);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A kept page does not report its title again. The subclass's onViewCreated has finished
+        // by now, so its title view is ready.
+        if (pageTitle != null) setTitle(mBridgeWebView, pageTitle);
     }
 
     @Override
@@ -101,9 +133,26 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the web view before the fragment's view goes; a later onViewCreated builds a
-        // fresh one.
-        if (mAgentWeb != null) mBridgeWebView.destroy();
+        // Only takes the page out of the view that goes; a later onViewCreated puts it into the
+        // new one.
+        if (webContainer != null) {
+            ViewGroup parent = (ViewGroup) webContainer.getParent();
+            if (parent != null) parent.removeView(webContainer);
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The web view was created with the activity and must not outlive it.
+        if (webContainer != null) releaseWebView();
+        super.onDetach();
+    }
+
+    private void releaseWebView() {
+        mBridgeWebView.destroy();
+        webContainer = null;
+        startUrl = null;
+        pageTitle = null;
+    }
 }
